The touch check that decides whether a horizontal drag belongs to a scrollable child is harder to read than it needs to be. The same descent into a child is written twice, the rule for which views count as horizontal scrollers is spread over several branches, and the caller adds a nested condition of its own. The forwarding UI callbacks also repeat an emptiness test that has no effect. Please simplify this conditional logic so each rule is stated once. Touch routing, callback order and the public API must stay exactly as they are.

The core of the problem is canChildScrollHorizontally. For each child under the touch point it runs a chain of type tests: HorizontalScrollView, then RecyclerView, then ViewPager, then any other ViewGroup. Two of those branches return true at once, one asks the layout manager and may then recurse, and the last one only recurses. A reader has to follow all four to learn that there are really just two questions.

The first question is whether this view scrolls horizontally itself. The second is whether something inside it does. The present chain mixes them, so the recursive call with its coordinate shift appears once for a RecyclerView that does not scroll horizontally and again for a plain ViewGroup. The two calls pass the same arguments and differ only in the local names retVal and ret. Anyone who corrects the shift in one branch has to remember the other.

I want to separate the two questions. A small private function, scrollsHorizontally, answers the first for a single view, and the loop keeps the hit test and the descent. HorizontalScrollView and ViewPager still answer true whatever their scroll position. A RecyclerView answers true only when it has a layout manager and that manager reports canScrollHorizontally. Everything else answers false, which sends the loop on to the descendants.

With that split, one recursive call is enough. A vertical RecyclerView and an ordinary container get the same treatment after scrollsHorizontally says no: the touch point is shifted into the child's content coordinates and the search continues inside. That matches what the two branches do today, including the case of a RecyclerView whose layoutManager is null, which falls into the descent now and still does afterwards.

The order of the type tests could matter if one view matched two of them. HorizontalScrollView, RecyclerView and ViewPager are separate classes and none extends another, so putting HorizontalScrollView and ViewPager in one when branch ahead of RecyclerView cannot change an answer. All three extend ViewGroup, which is why scrollsHorizontally can take a ViewGroup and needs no import beyond those the loop already relies on.

The same fact lets the loop skip children that are not ViewGroups right away. Today a TextView under the finger passes the hit test, fails every type test and contributes nothing, so the loop moves to the next sibling. Skipping it before getHitRect gives the same result, because getHitRect only fills the local Rect. The skip has to be a continue and not a return, since a later sibling may overlap the same point and hold a real scroller.

One concrete trace helps. Suppose the touch is at x 120, y 300, and a plain container has a hit rect from 50, 200 to 650, 800 with no scroll offset. Inside it sits a HorizontalScrollView covering 0, 0 to 600, 200. At present the container reaches the last branch, the point becomes 70, 100, and the recursive call finds the HorizontalScrollView and returns true. In the new form scrollsHorizontally returns false for the container, childX is 70 and childY is 100, and the recursive call returns true for the same reason.

Now replace the container with a vertical RecyclerView at the same position, whose touched item is the HorizontalScrollView. Today this takes the RecyclerView branch, because canScrollHorizontally on its manager is false, and computes 70 and 100 with its own copy of the arithmetic. Afterwards it goes through the same two values childX and childY as the plain container. If the manager is horizontal instead, both forms return true without looking at the items at all.

The caller in the ACTION_MOVE branch has a smaller case of the same thing. Inside the deltaX > deltaY test it stores the search result in canChildScroll and immediately tests it, with nothing else in either block. Joining the two conditions with && says the same in one line. The short circuit matters here: the view tree must still be searched only when the move is strictly more horizontal than vertical, and having deltaX > deltaY on the left guarantees that.

With the example from the comment there, a move from (100, 100) to (130, 110) gives deltaX 30 and deltaY 10, so the search runs and a true result returns through dispatchTouchEventSupper. A move to (120, 120) gives 20 against 20, so the search does not run and control continues to the lastX and lastY update. Both outcomes are the same before and after, and so is a horizontal move that finds no scroller, which also falls through to that update.

The forwarding callbacks have the remaining noise. All five wrap their for loop in a test that uiHandlers is not empty. Iterating an empty ArrayList already does nothing, so the test protects nothing and only adds a level of nesting. With no handlers, onUIReset does zero calls either way. With two handlers A and B it calls A and then B either way, because the loop itself stays as it is.

I considered going further and passing the five calls through one shared helper that takes a lambda. Once the redundant test is gone, each body is a three-line loop whose only varying part is the callback and its arguments, so a helper would hide a plain loop without saving much. I prefer to keep the loops. The iteration also stays a normal iterator walk, so a handler that changes the list during a callback meets the same behaviour as it does now.

Comments need care too. The description of which views count belongs beside the code that decides it, so it moves to scrollsHorizontally, while the note on coordinates and first match stays with the search. The remark about the shift, with its left 50 and x 120 example, now covers every container and not just a RecyclerView. Nothing changes for the screens that hold a DratetiaPtrRefresh: they call setPtrHandler on it, and both extracted and simplified code are private or inside existing overrides.

A test should pin the search through dispatchTouchEvent with a handler that allows refresh. The useful cases are a horizontal RecyclerView, a vertical one with a horizontal scroller in an item, a vertical one without, a RecyclerView with no layout manager, and a plain view overlapped by a ViewPager that is a later sibling. A further case should register two UI handlers and check that each callback reaches them in insertion order with its arguments intact, since that is the contract the shorter loops must keep.

@@ -62,11 +62,8 @@
                     // Horizontal wins only when strictly larger: going from (100, 100) to (130,
                     // 110) gives deltaX 30 against deltaY 10, so children are checked, while an
                     // equal move stays with pull-refresh.
-                    if (deltaX > deltaY) {
-                        val canChildScroll = canChildScrollHorizontally(this, e.x, e.y)
-                        if (canChildScroll) {
-                            return dispatchTouchEventSupper(e)
-                        }
+                    if (deltaX > deltaY && canChildScrollHorizontally(this, e.x, e.y)) {
+                        return dispatchTouchEventSupper(e)
                     }
                 }
                 lastX = e.x
@@ -91,42 +88,32 @@
         this.addPtrUIHandler(header)
         super.addPtrUIHandler(object : PtrUIHandler {
             override fun onUIReset(frame: PtrFrameLayout) {
-                if (!uiHandlers.isEmpty()) {
-                    for (handler in uiHandlers) {
-                        handler.onUIReset(frame)
-                    }
+                for (handler in uiHandlers) {
+                    handler.onUIReset(frame)
                 }
             }
 
             override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
-                if (!uiHandlers.isEmpty()) {
-                    for (handler in uiHandlers) {
-                        handler.onUIRefreshPrepare(frame)
-                    }
+                for (handler in uiHandlers) {
+                    handler.onUIRefreshPrepare(frame)
                 }
             }
 
             override fun onUIRefreshBegin(frame: PtrFrameLayout) {
-                if (!uiHandlers.isEmpty()) {
-                    for (handler in uiHandlers) {
-                        handler.onUIRefreshBegin(frame)
-                    }
+                for (handler in uiHandlers) {
+                    handler.onUIRefreshBegin(frame)
                 }
             }
 
             override fun onUIRefreshComplete(frame: PtrFrameLayout) {
-                if (!uiHandlers.isEmpty()) {
-                    for (handler in uiHandlers) {
-                        handler.onUIRefreshComplete(frame)
-                    }
+                for (handler in uiHandlers) {
+                    handler.onUIRefreshComplete(frame)
                 }
             }
 
             override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
-                if (!uiHandlers.isEmpty()) {
-                    for (handler in uiHandlers) {
-                        handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator)
-                    }
+                for (handler in uiHandlers) {
+                    handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator)
                 }
             }
         })
@@ -141,38 +128,39 @@
 
     /**
      * Depth-first hit test with x and y in parent's coordinates, the same space as each child's
-     * hit rect; the first match returns true. HorizontalScrollView and ViewPager count whatever
-     * their scroll position, while a RecyclerView counts only if its layout manager scrolls
-     * horizontally.
+     * hit rect; the first match returns true.
      */
     private fun canChildScrollHorizontally(parent: ViewGroup, x: Float, y: Float): Boolean {
-        val count = parent.childCount
-        for (i in 0 until count) {
-            val child = parent.getChildAt(i)
+        for (i in 0 until parent.childCount) {
+            // Only a ViewGroup can scroll horizontally here or hold a view that does.
+            val child = parent.getChildAt(i) as? ViewGroup ?: continue
             val rect = Rect()
             child.getHitRect(rect)
-            if (rect.contains(x.toInt(), y.toInt())) {
-                if (child is HorizontalScrollView) {
-                    return true
-                } else if (child is RecyclerView) {
-                    val manager = child.layoutManager
-                    if (manager != null && manager.canScrollHorizontally()) {
-                        return true
-                    } else {
-                        // Shifts into the child's content coordinates, so a child at left 50 with
-                        // scrollX 0 turns x 120 into 70; the items of a vertical list may still
-                        // hold horizontal scrollers.
-                        val retVal = this.canChildScrollHorizontally(child, x - child.left + child.scrollX, y - child.top + child.scrollY)
-                        if (retVal) return true
-                    }
-                } else if (child is ViewPager) {
-                    return true
-                } else if (child is ViewGroup) {
-                    val ret = this.canChildScrollHorizontally(child, x - child.left + child.scrollX, y - child.top + child.scrollY)
-                    if (ret) return true
-                }
-            }
+            if (!rect.contains(x.toInt(), y.toInt())) continue
+            if (scrollsHorizontally(child)) return true
+            // Shifts into the child's content coordinates, so a child at left 50 with scrollX 0
+            // turns x 120 into 70; a plain container or the items of a vertical list may still
+            // hold horizontal scrollers.
+            val childX = x - child.left + child.scrollX
+            val childY = y - child.top + child.scrollY
+            if (canChildScrollHorizontally(child, childX, childY)) return true
         }
         return false
     }
+
+    /**
+     * Looks at view itself, not at its descendants. HorizontalScrollView and ViewPager count
+     * whatever their scroll position, while a RecyclerView counts only if its layout manager
+     * scrolls horizontally.
+     */
+    private fun scrollsHorizontally(view: ViewGroup): Boolean {
+        return when (view) {
+            is HorizontalScrollView, is ViewPager -> true
+            is RecyclerView -> {
+                val manager = view.layoutManager
+                manager != null && manager.canScrollHorizontally()
+            }
+            else -> false
+        }
+    }
 }
